The user profile tab bar never keeps track of which tab is current. mSelectedTab stays at 0 whatever page the pager shows, and none of the three tabs is put in the selected state, so neither styling nor accessibility services can tell them apart.

The current tab should be marked and mSelectedTab should match it, after swipes and taps and also when the bar is attached to a pager that is already on a later page. Attaching should not trigger onTabSelected. If the bar is given a different pager, page changes in the earlier one should no longer affect it or reach its listener.

The bar hears about page changes in one place, onPageSelected, which logs the index and hands it to setTabSelected. That method only forwards the index to mTabBarItemClickListener when one is set. Nothing on that path writes mSelectedTab or touches the tab views, so the field keeps its initial 0 and the bar itself has no notion of a current tab. A public field with that name that always says 0 is worse than having none, because a reader would believe it.

There is a second gap at attachment. setViewPager stores the pager and installs a TabPageChangeListener, but it never asks where the pager is. A pager reports changes, not the page it already rests on, so a pager handed over on page 2 produces no callback. Recording the index only in the callback would therefore leave the bar wrong until the first move.

I want one private method, showSelectedTab, that writes mSelectedTab and sets the selected state on all three tabs by comparing the index with each constant. setTabSelected calls it before informing the listener, and setViewPager calls it with getCurrentItem(). Setting all three every time means I need no memory of the previous tab, and the states cannot drift apart. An index with no matching tab, say 3 from a pager with an extra page, simply leaves all three unselected.

Marking the tab inside setTabClicked would look shorter, but it would miss swipes and would state the tap's intention instead of what the pager did. Taps already go through setCurrentItem, and a resulting page change comes back through the same callback, so following the pager covers both. Tapping the tab that is already current causes no new selection, and none is needed because the marking is already right. onTabClicked is still reported for such a tap.

Attachment should call showSelectedTab directly and not setTabSelected. Going through setTabSelected would send onTabSelected to a listener for something that is not a change. UserInfoFragment attaches the pager and then sets its click listener, so it would miss such a call anyway, while code using the opposite order would suddenly receive one. Keeping attachment silent gives both orders the same result.

Take a pager already on page 2 when setViewPager runs. Under the present lines mSelectedTab is 0 afterwards and mTabLike is not selected. Under the new lines mSelectedTab is 2, mTabLike is selected, the other two are not, and no callback has fired. If the user then swipes to page 1, the present code reports onTabSelected(1) and leaves the field at 0. The new code sets the field to 1, moves the selected state to mTabFollow and then reports the same onTabSelected(1).

Since the bar now holds visible state, a replaced pager matters more. When setViewPager is called a second time, the first pager still has its listener, and that listener feeds the same bar. With pager A replaced by pager B resting on page 0, a move of A to page 2 would mark the like tab while B still shows page 0. Today the same move already sends a misleading onTabSelected(2). I give each TabPageChangeListener the pager it was made for and ignore selections when that pager is not the one in mViewPager. Clearing the listener on the old pager would also work, but it could wipe out a listener that someone else has since installed there, so checking on my side is safer.

mSelectedTab is static, so every bar in the process writes the same field. Turning it into an instance field would break any code that reads it through the class name, so I leave its declaration alone and say in its comment that it holds the index from whichever bar was updated last. The selected state on the tab views belongs to each bar, so two open profiles do not disturb each other's marking.

setSelected is the ordinary View method, and the accessibility information of a view carries that state. Whether the tabs also look different depends on their text colours and backgrounds having a selected variant, which still has to be checked in the resources. I would not hard-code colours here, because the state is the right hook for that styling.

Tests should attach a pager already on page 2 and check the field, the three selected flags and the absence of onTabSelected. They should then change the page and check that exactly one tab is selected and that, inside onTabSelected, the field already holds the new index. A last case should attach A and then B, move A, and expect no callback and no change in the marking, then move B and expect both.

@@ -3,9 +3,11 @@
  * UserTabItemView with a title and a count. Every constructor inflates the layout once, and the
  * tabs start with their own-profile titles and a count of 0 until setData supplies a User. Tapping
  * a tab moves the ViewPager given to setViewPager straight to the page with the same index and
- * reports onTabClicked. The pager's page selections come back through TabPageChangeListener and
- * are reported as onTabSelected. setViewPager has to be called before the first tap, because a tap
- * goes to the pager with no null check.
+ * reports onTabClicked. The pager's page selections come back through TabPageChangeListener, which
+ * marks the matching tab as selected, records it in mSelectedTab and reports onTabSelected.
+ * setViewPager marks the tab of the pager's current page without reporting it, and from then on
+ * only that pager drives the bar. It has to be called before the first tap, because a tap goes to
+ * the pager with no null check.
  */
 package com.drarario.daily.ui.user;
 
@@ -29,6 +31,11 @@
 	private User mUser = null;
 	private ViewPager mViewPager = null;
 	
+	/**
+	 * Page index of the current tab. The field is static and so shared by all bars: it holds the
+	 * index from whichever bar was updated last. The selected state of the tab views is kept by
+	 * each bar separately.
+	 */
 	public static int mSelectedTab = 0;
     /**
      * These indexes are passed unchanged to ViewPager.setCurrentItem, so they have to match the
@@ -161,11 +168,13 @@
 	
 	/**
 	 * setOnPageChangeListener keeps a single listener on the pager, so any listener set on it
-	 * earlier is replaced here.
+	 * earlier is replaced here. The pager may already be on a later page and sends no selection
+	 * for it, so the matching tab is marked here, without a call to onTabSelected.
 	 */
 	public void setViewPager(final ViewPager viewPager) {
 		mViewPager = viewPager;
-		mViewPager.setOnPageChangeListener(new TabPageChangeListener());
+		mViewPager.setOnPageChangeListener(new TabPageChangeListener(viewPager));
+		showSelectedTab(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -179,7 +188,22 @@
 		}
 	}
 	
+	/**
+	 * Records the index and marks the matching tab as selected, clearing the other two. An index
+	 * that has no tab leaves all three unselected.
+	 */
+	private void showSelectedTab(final int tabIndex) {
+		mSelectedTab = tabIndex;
+		mTabPublish.setSelected(tabIndex == TAB_INDEX_PUBLISH);
+		mTabFollow.setSelected(tabIndex == TAB_INDEX_FOLLOW);
+		mTabLike.setSelected(tabIndex == TAB_INDEX_LIKE);
+	}
+	
+	/**
+	 * The tabs are updated first, so the listener already finds the new state in place.
+	 */
 	private void setTabSelected(final int tabIndex) {
+		showSelectedTab(tabIndex);
 		if (mTabBarItemClickListener != null) {
 			mTabBarItemClickListener.onTabSelected(tabIndex);
 		}
@@ -190,6 +214,12 @@
     }
 	
 	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+		// The pager this listener was made for, which may since have been replaced on the bar.
+		private final ViewPager mSourcePager;
+
+		public TabPageChangeListener(final ViewPager sourcePager) {
+			mSourcePager = sourcePager;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -203,11 +233,15 @@
 
 		/**
 		 * Page selections from swipes and from setTabClicked arrive here and are forwarded as
-		 * onTabSelected with the new page index.
+		 * onTabSelected with the new page index. Selections from a pager that setViewPager has
+		 * since replaced are ignored.
 		 */
 		@Override
 		public void onPageSelected(int index) {
 			Logger.debug(TAG, "onPageSelected, position = " + index);
+			if (mSourcePager != mViewPager) {
+				return;
+			}
 			setTabSelected(index);
 		}
 
